When the user loads more on the community hot list and every post in the returned page is dropped by the circle name filter, loading ends and nothing is appended. It looks as if the list has run out, although later pages may hold posts worth showing.

One load-more should carry on past such pages until it finds something to show, with the loading state kept on meanwhile. It must stay bounded: at most three extra pages per user request. Pages that arrive empty from the source, and failed requests, should end loading as they do today.

The handler for further pages, onMorePostsLoaded, calls finishLoading first, then takes the page, runs filterBlockedPosts on it and looks at what is left. Only a list with size above 0 goes on to be shown. A page that arrived full of posts and was emptied by the filter is therefore treated exactly like a page that had nothing in it: the loading state ends and the list does not grow. The person scrolling cannot tell this from the end of the feed, and the only way on is to pull again without any hint that it would help.

The information needed to tell the two cases apart is lost because nobody looks at the page before filtering. The filter works on the list it is given, since the same newData variable is size-checked straight afterwards, so the check for original content has to happen before the filterBlockedPosts call. I record whether the page had posts, filter it, and compare. Only the combination of posts before and none after counts as a blocked page.

For such a page I ask for the next one and return before finishLoading. The order matters: if finishLoading ran first, as it does now, the indicator would vanish and content would turn up later unannounced, and the user could start a second load-more on top of the automatic one. Keeping the loading state on makes the whole chain look like a single, slightly longer load. Since filtering now happens ahead of finishLoading, the later call on the same list is redundant, and the branch that appends simply reads the already filtered data.

The chain needs a limit, because a feed dominated by blocked circles could otherwise be walked page after page from one gesture. I count automatic requests in autoPageCount and stop at MAX_AUTO_PAGES, which is 3. The counter goes back to zero in onLoadMoreData, the entry point for a load-more. That is why the automatic request cannot simply call onLoadMoreData itself: it would reset its own limit each time. The setLoaded(false) and loadMore() pair moves into requestNextPage, which both paths share.

Take a page of 3 posts that are all blocked, followed by a page of 5 of which 2 are blocked. Today the first response ends loading with size 0 and nothing appears. With the change, the first response moves the counter from 0 to 1 and requests the next page; the second response leaves 3 posts, loading finishes once, and those 3 go on to the existing append code.

Now take four fully blocked pages in a row. The first three responses raise the counter to 1, 2 and 3 and each asks for another page. On the fourth, the counter is no longer below 3, so finishLoading runs and nothing is added. That is four requests for one gesture, and the next pull starts again from zero. A page that arrives with size 0 has no posts before filtering, so it never triggers a further request; a null resource or a failed one skips the new block and reaches finishLoading as before.

I considered making filterBlockedPosts report how much it removed. It is a public method, though, and its signature is better left alone when a check around the call is enough. PostInsertCallback holds this fragment through its constructor, and nothing it could rely on changes its name or type. One assumption still has to be checked: that loadMore advances to the following page and always publishes a result, even at the end of the feed. A user-triggered load-more probably depends on that already.

Tests should pin down the two sequences above, including the number of loadMore calls and that finishLoading runs only on the last response. They should also cover an originally empty page, a failure in the middle of a chain, and a second user request after the limit was reached, which must get its full allowance of three again.

@@ -2,7 +2,8 @@
  * Fragment that shows a paged list of community posts fed by a CommunityViewModel. loadData
  * attaches observers for the freeze status, the first page and further pages, then triggers
  * refreshData. Each incoming page drops posts whose circle name contains a configured key, unless
- * a switch is on. Posts pushed over the event bus are cloned and inserted by PostInsertCallback.
+ * a switch is on. When that empties a further page, the next one is requested automatically, up to
+ * a limit. Posts pushed over the event bus are cloned and inserted by PostInsertCallback.
  * The emptyImage view is a tap target that opens the live-shooting screen for logged-in, unfrozen
  * users, and it is hidden when scrolling starts or stops.
  */
@@ -36,6 +37,15 @@
      * toast instead of opening the screen. Errors leave it unchanged.
      */
     public boolean isFrozen = false;
+    /**
+     * Upper bound on the pages requested automatically within one load-more, so that a long run of
+     * fully filtered pages cannot go on requesting without the user.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
+    /**
+     * Pages requested automatically since onLoadMoreData last ran.
+     */
+    private int autoPageCount = 0;
 
     @Override
     public void initViewModel() {
@@ -107,6 +117,14 @@
 
     @Override
     public void onLoadMoreData() {
+        autoPageCount = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Shared by onLoadMoreData and the automatic requests, which must not reset autoPageCount.
+     */
+    private void requestNextPage() {
         // Load-more always passes false; only the very first refresh passes true.
         mCommunityViewModel.setLoaded(false);
         mCommunityViewModel.loadMore();
@@ -191,14 +209,30 @@
         return getString(StringRes6.empty_hint);
     }
 
+    /**
+     * A page that had posts but lost all of them to the filter is followed by a request for the
+     * next page, at most MAX_AUTO_PAGES times per load-more. Any other result ends the loading.
+     */
     private void onMorePostsLoaded(Resource<List<CommunityPostList>> resource) {
+        if (resource != null && resource.isSuccessed()) {
+            List<CommunityPostList> page = resource.getData();
+            // Checked before filtering: a page that arrives empty must not trigger a request.
+            boolean hadPosts = page != null && page.size() > 0;
+            filterBlockedPosts(page);
+            if (hadPosts && page.size() == 0 && autoPageCount < MAX_AUTO_PAGES) {
+                // finishLoading is left to the last response, so the loading state stays on.
+                autoPageCount++;
+                requestNextPage();
+                return;
+            }
+        }
         finishLoading();
         if (resource == null) {
             return;
         }
         if (resource.isSuccessed()) {
+            // Already filtered in place above.
             List<CommunityPostList> newData = resource.getData();
-            filterBlockedPosts(newData);
             if (newData != null && newData.size() > 0) {
                 // Appended items get view type 2, the type that PostInsertCallback searches for.
                 for (int i = 0; i< newData.size(); i++) {
